Most checks in this test class only ask whether a reply appears somewhere in the output. They cannot tell a reply given once from the same reply given twice, so a command that answers twice, or a second start that appends the settings again, would still pass. Only the permissions test counts, using an inline split trick. The tests need a shared way to count literal replies, and the counts should be pinned where they matter: votes, the top list, usages, refusals and the settings file. Also missing: coverage that operators pass every command and that a disabled plugin refuses every command.

Every test drives the plugin through `run`, which returns the whole console transcript with colour codes stripped, and then checks it mostly with `out.contains(...)`. That answers "did this text appear at least once" and nothing more. Several behaviours the tests care about are really about how many times something happens. A vote is counted once, a usage line is printed once per bad input, and a missing setting is appended once. For those, `contains` is too weak: a double reply would go unnoticed.

The one place that does count is the permissions test. It does `out.split("\\[cid\\] You don't have permissions", -1).length - 1`, with a comment explaining why the limit of -1 is needed. That idiom is correct, but it is written inline with a hand-escaped regex. Anyone who wants to count something else has to repeat the escaping and the comment. Any text with brackets, a pipe or dots, like the /changeinfov usage, would quietly turn into a different pattern.

So I want one private static helper, `count(out, text)`, next to `run`. It takes the text literally by passing it through `Pattern.quote` and keeps the split with limit -1. That needs an import of `java.util.regex.Pattern`, placed between `Comparator` and `Stream` to keep the imports sorted. The explanatory comment moves from the permissions test to the helper's Javadoc, because that is where the reasoning now lives.

I keep split rather than an `indexOf` loop because the existing idiom is already known to behave right in this file and its edge cases are documented. Those cases work as follows. If the text is at the very start of the output, split keeps a leading empty piece. If the text ends the output, the -1 limit keeps the trailing empty piece. An empty transcript gives one piece and so a count of zero. Matches do not overlap, which is fine because none of the texts I count can overlap with itself.

The first use is replacing the inline split in the permissions test with `count(out, "[cid] You don't have permissions")`. It still expects 8, so the check is the same strength. That test is named for refusing all but operators, but it only tries one command, /vinfo, as the operator ann. I extend the same run: after cid's eight refused commands, ann sets B, replaces it, changes its description, votes for bob's A, views the top, goes to A and finally deletes B. The test then requires zero `[ann] You don't have permissions`. It also checks the success texts already known from other tests: "Location has been successful installed", "Location has been update", "Your vote counted", "now stands at world" and "Your warp has been successful deleted". ann's commands come after cid's so they cannot change what cid sees, and the order setvote, replace, change, delete matches what each command needs.

In the vote test, the contiguous block "[cid] Your vote counted\n[cid] You can vote only once per day\n" already shows the order. It would still pass if the second vote were also counted somewhere later. Requiring exactly one `[cid] Your vote counted` and exactly one refusal pins that cid's second vote is not counted.

The top test has twelve warps, and /top 2 and /topvote run in one output. It checks place 2 and place 10 and that "11. W10" is absent, but places 3 to 9 are only implied. A loop over i from 0 to 9 counts "[bob] (i+1). Wi - Created by: pi - Votes: 0". Each must appear once, except W1, which appears twice because /top 2 prints it before /topvote does. For example, with i = 0 the text is "[bob] 1. W0 - Created by: p0 - Votes: 0", and with i = 1 it is "[bob] 2. W1 - Created by: p1 - Votes: 0", expected twice. The "[bob] " prefix together with ". " keeps "1. W0" from matching inside a two-digit place. I pass "W" + i as the failure message so a failing index is readable.

The settings test cuts the file to one line and shows that the next start appends the two missing settings in a fixed order. What it does not show is that a start finding every setting present leaves them alone. I add one more empty `run()` after the existing `assertEquals`. Then I check that each of "#Enable permissions:", "#Enable plugin:" and "#Enable LanguagePlugin:" occurs exactly once, and that the kept "#Enable permissions: true" is still true. I deliberately do not compare the whole file text again. The point is that nothing is duplicated or reset, and counting the keys says that without also fixing details such as line endings.

In the wrong-input test, the long expected block shows one reply per input in order, but only as a substring. Repeats outside the block would pass. I count the literal usage "/setvote <warp> <description...>" and expect 3: bob's missing description, ann's dotted name and the console. "A warp with name Z doesn't exist" is expected 3 times, for /vote, /gotovote and /vinfo. The /changeinfov usage is expected twice. That last text has a pipe, which is exactly the kind of text the quoting in `count` exists for.

For the disabled plugin, the existing test only tries /top. I add a test that first creates A with one run, switches "#Enable plugin: true" to false through `setting`, and then sends eight commands. ann sends five (setvote, vote, gotovote, vinfo, top), and bob, who owns A, sends three (replacev, changeinfov desc, delv). The refusal known so far reads "Cannot execute command 'top': the plugin is disabled". For aliases I would have to guess what name sits in the quotes, so I count only the prefix "[ann] Cannot execute command '" and "[bob] Cannot execute command '" and expect 5 and 3. I also assert that no "Location has been" and no "now stands at" text appears, since neither setting, replacing nor teleporting should happen.

I am not changing `run`, `setting` or `clean`, or any expected text. Every existing assertion stays as it is or is replaced by an equivalent count of the same value, so nothing is loosened. `count` is private to the test class, so nothing outside depends on it.

One subtlety worth noting is how the counts relate to existing substring checks. In the permissions test, ann's zero refusals is a count of 0, which `assertFalse(contains)` could also express. Using `count` keeps both players' checks in the same form and the message texts side by side.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -57,6 +58,15 @@
   }
 
   /**
+   * Counts how often text occurs in out, taken literally rather than as a pattern, so brackets,
+   * dots and pipes in replies need no escaping. With limit -1, split keeps trailing empty pieces,
+   * so pieces minus one is exactly the number of matches, even when the text ends the output.
+   */
+  private static int count(String out, String text) {
+    return out.split(Pattern.quote(text), -1).length - 1;
+  }
+
+  /**
    * A plain text replace: from must match the file exactly, e.g. "#Enable permissions: false", or
    * the file is rewritten unchanged and the next run keeps the old setting. A run must have
    * created the file first, or readString throws.
@@ -78,6 +88,20 @@
   }
 
   @Test
+  void disabledPluginRefusesEveryCommand() throws Exception {
+    run("bob /setvote A a");
+    setting("#Enable plugin: true", "#Enable plugin: false");
+    // Every command, aliases included, is refused; only the start of the refusal is counted, so the
+    // name the server quotes for an alias does not matter. bob owns A, so his commands have a warp.
+    String out = run("ann /setvote B b", "ann /vote A", "ann /gotovote A", "ann /vinfo A", "ann /top", "bob /replacev",
+        "bob /changeinfov desc x", "bob /delv");
+    assertEquals(5, count(out, "[ann] Cannot execute command '"));
+    assertEquals(3, count(out, "[bob] Cannot execute command '"));
+    assertFalse(out.contains("Location has been"));
+    assertFalse(out.contains("now stands at"));
+  }
+
+  @Test
   void laterStartAddsMissingSettings() throws Exception {
     // An empty run only starts and stops the server, so the files exist before the settings file
     // is cut to one line.
@@ -87,6 +111,14 @@
     // The next start keeps the line that was there and appends each missing setting with its
     // default, in this order.
     assertEquals("#Enable permissions: true\n#Enable plugin: true\n#Enable LanguagePlugin: false\n", Files.readString(CFG));
+    // A further start finds every setting present, appends none of them again and keeps the value
+    // that was set.
+    run();
+    String cfg = Files.readString(CFG);
+    assertEquals(1, count(cfg, "#Enable permissions:"));
+    assertEquals(1, count(cfg, "#Enable plugin:"));
+    assertEquals(1, count(cfg, "#Enable LanguagePlugin:"));
+    assertTrue(cfg.contains("#Enable permissions: true"));
   }
 
   @Test
@@ -129,6 +161,9 @@
     String out = run("bob /setvote A a", "ann /setvote B b", "cid /vote B", "cid /vote A", "cid /top");
     assertTrue(out.contains("[cid] Your vote counted\n[cid] You can vote only once per day\n"));
     assertTrue(out.contains("[cid] 1. B - Created by: ann - Votes: 1\n[cid] 2. A - Created by: bob - Votes: 0\n"));
+    // Each of cid's two votes gets exactly one reply, so the refused one is not counted later.
+    assertEquals(1, count(out, "[cid] Your vote counted"));
+    assertEquals(1, count(out, "[cid] You can vote only once per day"));
   }
 
   @Test
@@ -147,6 +182,10 @@
         + "[bob] 1. W0"));
     assertTrue(out.contains("[bob] 10. W9 - Created by: p9 - Votes: 0\n[bob] -----------------------\n"));
     assertFalse(out.contains("11. W10"));
+    // Places 1 to 10 each appear once from /topvote, and place 2 once more from /top 2.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(i == 1 ? 2 : 1, count(out, "[bob] " + (i + 1) + ". W" + i + " - Created by: p" + i + " - Votes: 0"), "W" + i);
+    }
     // A new run still sees the twelve saved warps, and 13 lies past them.
     assertTrue(run("bob /top 13").contains("[bob] The place 13 doesn't exist"));
   }
@@ -191,12 +230,18 @@
   void permissionsWhenOnRefuseAllButOperators() throws Exception {
     run("bob /setvote A a");
     setting("#Enable permissions: false", "#Enable permissions: true");
+    // ann is made an operator and, after cid's eight refused commands, runs every command herself.
     String out = run("op ann", "ann /vinfo A", "cid /vinfo A", "cid /setvote B b", "cid /delv", "cid /gotovote A", "cid /vote A",
-        "cid /top", "cid /replacevote", "cid /changeinfovote desc x");
+        "cid /top", "cid /replacevote", "cid /changeinfovote desc x", "ann /setvote B b", "ann /replacevote",
+        "ann /changeinfovote desc x", "ann /vote A", "ann /top", "ann /gotovote A", "ann /delv");
     assertTrue(out.contains("[ann] Warp name: A"));
-    // With limit -1, split keeps trailing empty pieces, so pieces minus one is exactly the number
-    // of matches, even when the message ends the output.
-    assertEquals(8, out.split("\\[cid\\] You don't have permissions", -1).length - 1);
+    assertEquals(8, count(out, "[cid] You don't have permissions"));
+    assertEquals(0, count(out, "[ann] You don't have permissions"));
+    assertTrue(out.contains("[ann] Location has been successful installed"));
+    assertTrue(out.contains("[ann] Location has been update"));
+    assertTrue(out.contains("[ann] Your vote counted"));
+    assertTrue(out.contains("[ann] now stands at world"));
+    assertTrue(out.contains("[ann] Your warp has been successful deleted"));
   }
 
   @Test
@@ -230,5 +275,10 @@
         + "[bob] /changeinfov name <new name> | /changeinfov desc <description...>\n"
         + "[bob] /changeinfov name <new name> | /changeinfov desc <description...>\n"
         + "/setvote <warp> <description...>\n/top [places]\n[bob] Unknown command: nope\n"));
+    // Nothing outside that block repeats these replies: three /setvote usages, three missing Z and
+    // the two /changeinfov usages.
+    assertEquals(3, count(out, "/setvote <warp> <description...>"));
+    assertEquals(3, count(out, "A warp with name Z doesn't exist"));
+    assertEquals(2, count(out, "/changeinfov name <new name> | /changeinfov desc <description...>"));
   }
 }
